The hour can only be changed by turning the wheel, so going from 0 to 23 means scrolling through the whole list, even on screens where a few hours cover most choices. Let a screen pass an optional `quickHours` list of hours, offered below the open wheel for selection in one tap. A tap should report the hour, move the wheel to it and leave the picker open, and the offered hour that matches the current time should stand out. Hours written with a leading zero, such as "09", must be recognised, for the opening position too, and text that names no hour must be ignored. Screens that pass no list get no shortcuts.

The component has one way to choose an hour: the user opens the picker and turns the wheel, and the picked value goes through `SearchFieldCallback` to `onNewTime`. The `hours` list behind the wheel has 24 entries, "0" to "23", so a distant hour takes a long scroll. A screen often knows which hours its users are likely to want, but `WheelSelectTime` has no parameter through which it could offer them.

I want an optional `quickHours` parameter that defaults to an empty list. I place it before `onNewTime`, because `onNewTime` is the last parameter today and a caller may write it as a trailing lambda. Putting a list after it would break that form. The cost is that a caller who passes all the arguments by position would no longer compile. That style is unlikely with a defaulted `modifier` and `title` in front, but it still has to be checked.

The shortcuts need a reliable way to turn text into a wheel position, and the present lookup is not good enough for that. On opening, `hours.indexOf(currentTime)` needs an exact string match, and its own comment says that "09" gives -1. That -1 then goes straight to `scrollToItem`, which is asked for a position that no hour has. If shortcuts used the same lookup, a caller who writes "09" would lose that shortcut, and the highlight would fail whenever the current time carries a leading zero.

So I add one helper, `hourIndexOf`, which parses the text as an integer and accepts it only if it lies in `hours.indices`. This works because each entry of `hours` is the decimal form of its own index. The helper returns null instead of -1, so the compiler makes every use deal with text that names no hour. The opening scroll, the shortcut list and the highlight all use it, and therefore they cannot disagree about what counts as an hour.

Take `currentTime = "09"`. At present `indexOf` returns -1 and the effect calls `scrollToItem(-1)`. With the helper, "09" parses to 9, which lies within 0 to 23, and the wheel scrolls to position 9. For "9" both ways give 9. For an empty string the present code again passes -1, whereas the new code gets null and makes no scroll call, so the wheel keeps the position its state already has.

Now take `quickHours = listOf("9", "09", "18", "25")`, which has no counterpart today. The helper gives 9, 9, 18 and null. `mapNotNull` drops the null and `distinct` removes the second 9, so the row offers 9:00 and 18:00 in the order the caller gave. I prefer dropping a bad entry to throwing, since one wrong suggestion should not take down a screen whose wheel still works. The row is skipped entirely when nothing usable remains, so its padding does not appear either.

A tap has to do two things: report the hour and move the wheel. I call `onNewTime(hours[index])` directly instead of relying on the wheel to report after a programmatic scroll, because these lines do not establish that it does. If the wheel also reports once it settles, `onNewTime` probably receives the same hour twice, which is harmless for a callback that sets a value. Passing the entry from `hours` also means that the caller receives "9" even if it supplied "09", so the reported text follows the same form as the list behind the wheel.

The other way to move the wheel would be to add `currentTime` to the keys of the existing `LaunchedEffect`. I reject that because every value the wheel reports would probably come back as a new `currentTime` and start another scroll, possibly while the user is still turning the wheel. The effect therefore stays keyed on `hourPickerState` and still runs once per opening. The tap launches its own scroll from `rememberCoroutineScope`. That scope is created inside the `showTimePicker` block, so a scroll in progress is cancelled when the picker closes.

The shortcuts sit inside the open picker, below the wheel. Showing them while the picker is closed would make every screen that uses them taller, and it would also separate them from the wheel they move. A tap leaves the picker open, so the user can start from a shortcut and then adjust by an hour. I also leave the `show` state alone, since a tap on a shortcut has no reason to change it.

For the layout, I use a `Row` with `horizontalScroll`, so a longer list scrolls sideways instead of squeezing its items. The padding comes after the scroll modifier and therefore belongs to the scrolled content. Each item is a clipped `Box` with the same ":00" suffix that the header comment describes for the current hour. The matching item uses `surfaceVariant` and the rest use `surface`. The highlight is derived from `currentTime` and not from the last tap, so it follows whatever value the caller holds, including one picked with the wheel.

The header comment needs to change as well. It says that the picker always scrolls to the position of `currentTime`, which no longer holds when the text names no hour, and it should describe the shortcuts. The inline comment about "09" giving -1 becomes false and has to go. The `hours` list keeps its name, type and contents, because other code may read it.

A test should pin down that "9" and "09" both open the wheel at position 9, and that an empty string or "24" causes no scroll. It should also check that the list above yields exactly two shortcuts, in order, and that an empty list shows none. A tap on 18:00 should call `onNewTime` with "18" and bring the wheel to position 18 while the picker stays open. A second tap on the same shortcut, after the wheel has been turned away, should bring the wheel back, which works because every tap launches a scroll of its own.

@@ -3,22 +3,28 @@
  * runs SearchToggleAction on the showTimePicker and show states, and an hour wheel picker sits
  * below the row while showTimePicker is true. The picker's state is saved and restored with
  * PickerItems.Saver. Each time the picker enters composition it scrolls to currentTime's position
- * in hours. Picked values go to SearchFieldCallback, which holds onNewTime and the show state. The
- * top-level hours list holds the strings for 0 through 23 and gives the picker its item count.
+ * in hours, provided that currentTime names an hour. Picked values go to SearchFieldCallback, which
+ * holds onNewTime and the show state. The hours passed as quickHours are offered as shortcuts below
+ * the wheel; tapping one calls onNewTime and scrolls the wheel to it. The top-level hours list
+ * holds the strings for 0 through 23 and gives the picker its item count.
  */
 package com.zenlera.mydomru.component.datetime
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,7 @@
 import com.zenlera.mydomru.ui.component.picker.PickerItems
 import com.zenlera.mydomru.ui.component.picker.WheelPickerWithDefaults
 import com.zenlera.mydomru.ui.utils.clickableWithRipple
+import kotlinx.coroutines.launch
 import theme.ThemeLocals
 import com.zenlera.mydomru.ui.component.text.Text
 @Composable
@@ -36,6 +43,8 @@
     modifier: Modifier = Modifier,
     currentTime: String,
     title: String = "",
+    // Hours offered as shortcuts below the open wheel; entries that name no hour are ignored.
+    quickHours: List<String> = emptyList(),
     onNewTime: (String) -> Unit,
 ) {
     val showTimePicker = remember {
@@ -78,6 +87,10 @@
             // rememberSaveable stores this state through PickerItems.Saver, so the picker position
             // is restored after configuration changes instead of being rebuilt.
             val hourPickerState = rememberSaveable(saver = PickerItems.Saver) { LazyValueProvider(26)() }
+            val scope = rememberCoroutineScope()
+            val shortcuts = remember(quickHours) {
+                quickHours.mapNotNull { hourIndexOf(it) }.distinct()
+            }
             WheelPickerWithDefaults(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -93,10 +106,23 @@
             // Keyed on the picker state, which leaves composition when the picker hides, so the
             // scroll runs again on each opening.
             LaunchedEffect(key1 = hourPickerState) {
-                // indexOf needs an exact string match; hours have no leading zero, so "9" is found
-                // at index 9 while "09" gives -1.
-                val index = hours.indexOf(currentTime)
-                hourPickerState.scrollToItem(index)
+                // A currentTime that names no hour leaves the wheel where it is.
+                val index = hourIndexOf(currentTime)
+                if (index != null) {
+                    hourPickerState.scrollToItem(index)
+                }
+            }
+            if (shortcuts.isNotEmpty()) {
+                QuickHoursRow(
+                    indices = shortcuts,
+                    selectedIndex = hourIndexOf(currentTime),
+                    onSelect = { index ->
+                        // Reported directly, so the new value does not depend on the wheel
+                        // announcing a scroll that the user did not make.
+                        onNewTime(hours[index])
+                        scope.launch { hourPickerState.scrollToItem(index) }
+                    },
+                )
             }
         }
     }
@@ -111,3 +137,46 @@
         this.add(it.toString())
     }
 }
+
+/**
+ * Position in [hours] of the hour that [value] names, with or without a leading zero, or null when
+ * it names none. Each entry of [hours] is the decimal form of its own index.
+ */
+private fun hourIndexOf(value: String): Int? =
+    value.toIntOrNull()?.takeIf { it in hours.indices }
+
+/**
+ * Shortcuts to the given positions in [hours]. The one at [selectedIndex] is highlighted, and the
+ * row scrolls sideways when the shortcuts do not fit.
+ */
+@Composable
+private fun QuickHoursRow(
+    indices: List<Int>,
+    selectedIndex: Int?,
+    onSelect: (Int) -> Unit,
+) {
+    val colors = ThemeLocals.LocalColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        indices.forEach { index ->
+            Box(
+                modifier = Modifier
+                    .clip(ThemeLocals.LocalShapes.current.medium)
+                    .clickableWithRipple(onClick = { onSelect(index) })
+                    .background(if (index == selectedIndex) colors.surfaceVariant else colors.surface)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+            ) {
+                Text(
+                    text = "${hours[index]}:00",
+                    color = colors.textPrimary,
+                    style = ThemeLocals.LocalTypography.current.body
+                )
+            }
+        }
+    }
+}
